Cancelling an email registration does not really call it off. If the server's reply arrives after the task has been cancelled, the new account's service token still lands in the shared session, although the screen and the step listener are never told. The app can end up holding credentials for a sign-up the user walked away from. A cancelled request that ends in an I/O error is also counted as a network failure, which skews that figure. A cancelled registration should leave the session untouched and report no network error. Registrations that run to the end must behave as before, with the session in place before the listener hears of it.

The trouble is where the session gets written. runRequest calls AuthSession.setServiceToken as soon as ResultNavigator.registerByEmail returns, and that happens on the worker thread. Everything else that follows from a result goes through onPostExecute and handleResult. With a platform AsyncTask, which ProgressAsyncTask is evidently built on, onPostExecute is skipped once the task has been cancelled, while a doInBackground that is already running carries on to its end. So one half of the outcome respects cancellation and the other half does not.

Take account "a@example.com" with the request in flight when the task is cancelled, and a good reply arriving a moment later. Today the ServiceToken is built and put into AuthSession, the success event is sent, runRequest returns -1, and then nothing more happens: no onRegisterFinished, no base class handling. The session now describes an account that the interface never acknowledged. With the change, the same reply leaves the token in a field of the task, -1 is returned, onPostExecute is not called, and AuthSession holds whatever it held before.

The obvious small fix is to ask isCancelled() in runRequest just before storing. I don't want to rely on that, because it leaves a gap: the cancel can come from the main thread right after the check and before the store, or after the store but before the result is delivered. Moving the store into handleResult closes it. AsyncTask decides on the main thread whether to deliver the result, so a cancel issued from the main thread either comes first and suppresses the store, or comes after the whole result has been handled. The session write and the listener call then stand or fall together.

That requires carrying the token from one thread to the other. A plain field, registeredToken, is enough. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so I see no need for volatile or a lock. Returning the token as the result instead would mean giving up the Integer codes that handleResult and the base class work with, which is a far larger disturbance. The field is written only after registerByEmail has returned and the token has been constructed, so code -1 always goes with a token that is set.

Order matters in handleResult. The store has to come before progressCallback.onRegisterFinished() and before super.handleResult(result), since either of them may well read the session; today it is already filled by the time they run. I guard the store with a test for -1, so codes 2 and 3 go straight on to the listener as they do now. A captcha result returns earlier in the method and never reaches the store, which matches the present behaviour, where that exception prevents it.

The second symptom sits in the IOException branch. Cancelling with interruption can itself break a blocking call, and the resulting exception may surface as an IOException. At present that always sends reg_by_email_error_network. Here isCancelled() is the right question, because the branch only has to know whether the task had already been called off when the error was caught. For a cancelled task the event is skipped; for a live one that loses its connection, the event is sent and the code is 2, exactly as today. A genuine outage that coincides with a cancel also goes uncounted, which I accept, since the two cannot be told apart there.

I leave the error log and the return value 2 in that branch alone. The log line is still useful when someone looks into an aborted request, and the code only matters if the result is delivered. I also keep reg_by_email_success where it is: it is sent when the server has accepted the registration, and that remains true even if the user has left. The account does then exist on the server without a local session, so the user would have to sign in to it, which seems the honest result of cancelling.

One consequence is that setServiceToken now runs on the main thread. It is probably just a setter on an in-memory holder, but that should be checked; if it did slow work, it would need a different home. InputEmailFragment keeps the task in its registerTask field and constructs it with the same arguments as before, so nothing changes there. The header comment says that runRequest stores the token, so it has to be rewritten, and onPostExecute deserves a remark that the cancellation rule depends on it.

Tests should pin down three things. A successful run that is not cancelled must have the session set by the time onRegisterFinished is called. A run cancelled while registerByEmail is blocked, and then allowed to succeed, must leave the session unchanged and the listener silent. An IOException must produce the network event when the task is live and none when it has been cancelled.

@@ -1,9 +1,13 @@
 /*
  * Background email registration built on ProgressAsyncTask. runRequest sends the account, the
- * password and the controller's identity and session tokens, then stores a ServiceToken built from
- * the reply in AuthSession. It maps the outcome to a code: -1 for success, 2 for an I/O failure, 3
- * for an HTTP error and 10 when a captcha is needed. handleResult tells the controller's step
- * listener how the request ended before passing on to the base class.
+ * password and the controller's identity and session tokens, and keeps the ServiceToken built from
+ * the reply on the task. It maps the outcome to a code: -1 for success, 2 for an I/O failure, 3 for
+ * an HTTP error and 10 when a captcha is needed. handleResult runs on the main thread, and only for
+ * a task that was not cancelled. On success it stores the ServiceToken in AuthSession; then it
+ * tells the controller's step listener how the request ended before passing on to the base class.
+ *
+ * A cancelled task therefore leaves AuthSession as it was, even when the server's reply still
+ * arrives, and it reports no network error.
  */
 package com.xiaomi.passport.ui;
 
@@ -27,6 +31,9 @@
     private final String identityToken;
     private final String password;
     private final String sessionToken;
+    // Set by runRequest on the worker thread once the server has accepted the registration, and
+    // read by handleResult on the main thread. Stays null for every outcome but success.
+    private ServiceToken registeredToken;
 
     RegByEmailTask(InputEmailFragment inputEmailFragment, String account, String password, RegisterController registerController, Runnable runnable, Activity activity, String packageName, AccountSession accountSession) {
         super(runnable, activity, packageName, accountSession);
@@ -43,12 +50,18 @@
     @Override // com.xiaomi.passport.ui.ProgressAsyncTask
     protected Integer runRequest(String... params) {
         try {
-            // The ServiceToken is stored only when registerByEmail returns without throwing.
-            AuthSession.setServiceToken(new ServiceToken(ResultNavigator.registerByEmail(this.account, this.password, this.identityToken, this.sessionToken), this.password, "reg_email", this.account));
+            // The ServiceToken is kept only when registerByEmail returns without throwing. It does
+            // not go into AuthSession here: the task may have been cancelled while the request was
+            // running, or may still be before the result is delivered. handleResult stores it.
+            this.registeredToken = new ServiceToken(ResultNavigator.registerByEmail(this.account, this.password, this.identityToken, this.sessionToken), this.password, "reg_email", this.account);
             AnalyticsHelper.trackEvent(this.tracker, "reg_by_email_success");
             return -1;
         } catch (IOException e) {
-            AnalyticsHelper.trackEvent(this.tracker, "reg_by_email_error_network");
+            // Cancelling can interrupt the request and surface as an IOException, which says
+            // nothing about the network.
+            if (!isCancelled()) {
+                AnalyticsHelper.trackEvent(this.tracker, "reg_by_email_error_network");
+            }
             Log.e("InputEmailFragment", "RegByEmailTask error", e);
             return 2;
         } catch (HttpException e) {
@@ -70,6 +83,11 @@
             super.handleResult((Integer) null);
             return;
         }
+        // The session has to be in place before the listener and the base class hear of the
+        // success, as either of them may read it.
+        if (result.intValue() == -1) {
+            AuthSession.setServiceToken(this.registeredToken);
+        }
         // Every other code, success or failure, counts as finished for the listener.
         this.progressCallback.onRegisterFinished();
         super.handleResult(result);
@@ -82,6 +100,8 @@
 
     @Override // com.xiaomi.passport.ui.ProgressAsyncTask
     protected void onPostExecute(Object result) {
+        // Not called for a cancelled task, so handleResult may store the session without asking
+        // again.
         handleResult((Integer) result);
     }
 }
